The sharpness check decides every frame on its own against one fixed threshold, so a face whose score hovers around that value is accepted, rejected and accepted again although nothing visible has changed. Let callers optionally set a second, lower score at which an already accepted face is given up; until then it stays accepted. A frame without a sharpness score must end the acceptance. The lower score must lie in 0.0..1.0 and must not exceed the threshold; anything else is refused at construction. Callers that pass only a threshold, from Kotlin or Java, must see no difference.

Today accepts walks from the state to the sharpness result and returns whether score is at least threshold. A null anywhere on that path gives false. Nothing carries over from one call to the next, so the answer is a pure function of the current frame and a single number.

That is fine for a score well away from the limit and awkward for one sitting on it. Sharpness is measured anew for each frame and probably wobbles a little with hand movement and focus. With a threshold of 0.7, the scores 0.71, 0.68, 0.71 give true, false, true. Whatever consumes the check, probably a capture countdown or an on-screen hint, then sees a condition that keeps breaking although the user is holding still.

Lowering the threshold does not cure this, because it only moves the point at which the wobble hurts and lets softer faces in at the start. What is missing is a distinction between becoming acceptable and staying acceptable. Two limits express it directly: threshold is still the score needed to get in, and a lower releaseThreshold is the score needed to remain in. I prefer that to averaging scores or demanding several good frames in a row, since both of those delay the first acceptance and need a window length that nothing here suggests.

I pass the second limit as an absolute score and not as a margin to subtract. It lives on the same scale as threshold, can go through the same DoubleRangeValidator call, and avoids a floating-point subtraction that could push an exact boundary value to the wrong side. It also needs to be no greater than threshold. A higher value would turn the idea upside down: a face could get in at 0.7 and be dropped on the next frame with the identical score. So init refuses that with an IllegalArgumentException from require, after both range checks have run. Equal values are allowed and simply mean that there is no band.

Equality is also what makes the default safe. releaseThreshold defaults to threshold, so whichever limit is chosen, the comparison is against the same number and the remembered answer cannot influence anything. The existing one-argument constructions, such as the ones with 0.2832, keep their results. One of those is written in Java, where Kotlin default arguments are not available by themselves, so the constructor needs JvmOverloads to keep the single-double form callable there.

The check now has to remember its last answer, which I keep in a private holding flag. Each call picks releaseThreshold if holding is true and threshold otherwise, compares, stores the answer and returns it. Take threshold 0.7 and releaseThreshold 0.6 with the scores 0.71, 0.68, 0.59, 0.65, 0.7. The present comparison gives true, false, false, false, true. The new one gives true, true, false, false, true: 0.68 is carried by the hold, 0.59 ends it, 0.65 is not enough to get back in, and 0.7 is.

A missing score still yields false, and that false is stored as well. If the face leaves the picture, the next one has to reach the full threshold, because it may be a different face or a different pose. For this reason the elvis branch can no longer return early; it has to supply a value that passes through the assignment. Asking twice about the same state is harmless: a score in the band leaves the flag as it is, and any other score settles it the same way both times.

State does bring one obligation. An instance with a real band should belong to one capture run, otherwise a hold from one run could let a slightly soft first frame into the next. I say so in the comment on the new property instead of adding a reset that no caller would know to invoke. Marking the flag Volatile makes the last answer visible if successive frames arrive on different threads. It does not make overlapping calls meaningful, and frames of one run should be judged in order anyway.

Tests should pin down the five-score sequence above, both limits being inclusive, and a null sharpness between two scores of 0.65 after an acceptance, where the first is accepted and the second is not. They should also run the same sequence with only a threshold and expect the plain comparison. On construction, a release value of 0.8 with threshold 0.7 must fail, a negative one must fail, and an equal one must succeed.

@@ -1,8 +1,9 @@
 /*
  * Face-quality check on image sharpness with a caller-supplied threshold in 0.0..1.0. The query
  * asks the analyzer only for sharpness, and accepts compares the resulting score in
- * FaceCaptureState against the threshold. Unlike the intensity and expression checks, it also
- * exposes a one-element items set.
+ * FaceCaptureState against the threshold. An optional lower release threshold keeps an already
+ * accepted face accepted while its score wobbles just below the threshold. Unlike the intensity
+ * and expression checks, it also exposes a one-element items set.
  */
 package com.bribetra.dot.capture2
 
@@ -11,16 +12,30 @@
 import com.bribetra.dot.face.quality.FaceQualityQuery
 import com.bribetra.dot.support.DoubleRangeValidator
 
-internal class SharpnessCheck(threshold: Double) : FaceAnalysisSource {
+internal class SharpnessCheck @JvmOverloads constructor(
+    threshold: Double,
+    releaseThreshold: Double = threshold,
+) : FaceAnalysisSource {
     /**
-     * Public so the value the check compares against can be read after construction.
+     * Score a face must reach to become accepted. Public so it can be read after construction.
      */
     val threshold = threshold
 
+    /**
+     * Score an already accepted face must keep to stay accepted. Equal to threshold by default,
+     * which judges every frame on its own. With a lower value the check remembers its last
+     * answer, so use one instance per capture run.
+     */
+    val releaseThreshold = releaseThreshold
+
     init {
-        // Declared ahead of key, items and query, so the range check runs before any of them are
+        // Declared ahead of key, items and query, so the checks run before any of them are
         // built.
         DoubleRangeValidator.requireInRange(threshold, IntervalDouble(0.0, 1.0))
+        DoubleRangeValidator.requireInRange(releaseThreshold, IntervalDouble(0.0, 1.0))
+        require(releaseThreshold <= threshold) {
+            "releaseThreshold $releaseThreshold must not exceed threshold $threshold"
+        }
     }
 
     /**
@@ -62,17 +77,27 @@
         imageQuality = FaceImageQualityQuery(evaluateSharpness = true),
     )
 
+    /**
+     * The last answer of accepts; true means the next score is held to releaseThreshold only.
+     */
+    @Volatile
+    private var holding = false
+
     override fun accepts(
         state: FaceCaptureState,
     ): Boolean {
-        // Any null link up to sharpness returns false. With threshold 0.7, a score of 0.7 passes
-        // and 0.69 fails.
-        return state
+        // Any null link up to sharpness gives false and ends a hold. With threshold 0.7, a score
+        // of 0.7 passes and 0.69 fails; with releaseThreshold 0.6 as well, 0.69 still passes
+        // right after an accepted frame.
+        val limit = if (holding) releaseThreshold else threshold
+        val accepted = state
             .face
             ?.faceQuality
             ?.imageQuality
             ?.sharpness
-            ?.run { score >= threshold }
-            ?:return false
+            ?.run { score >= limit }
+            ?: false
+        holding = accepted
+        return accepted
     }
 }
